The event manager checks the custom SQL file, the database requests and the threshold entries only once per sleep interval. The server starts it with ten minutes, so a freshly edited custom SQL file or a newly stored request can sit unnoticed for up to ten minutes. Waking the thread with an interrupt is no way round this, because an interrupt ends the thread for good. Callers need a way to ask the running manager to do its next pass now, without stopping the thread and without changing the regular interval.

Today the main loop in run does one pass and then calls sleep(sleepTime). That pass checks whether the custom SQL file changed, pulls new requests from the database into the container and calls runthrough. sleepTime comes from the constructor's minutes, so the server's getInstance(10) gives 10 * 60 * 1000 = 600000 ms. A change that lands just after a pass therefore waits almost 600000 ms before anything looks at it. The only way to cut the sleep short is Thread.interrupt. The catch block deliberately sets the interrupted flag again, so the while condition ends the loop. An interrupt is a stop signal, not a wake-up signal, and nothing else can shorten the wait.

I want a public instance method on the manager that asks for the next pass to start now. For that, the thread has to wait on something that another thread can signal. I replace the bare sleep with a timed Object.wait on a private lock object. A boolean flag, guarded by the same lock, records that a check was requested. The request method sets the flag and calls notifyAll under the lock. The waiting side moves into a private helper that the loop calls where sleep stood.

I also considered other routes. Calling setSleepTime with a small value does not help, because the sleep already running keeps its old length. Interrupting the thread and building a new instance would throw away the container and clear the custom select table again. A LockSupport park/unpark pair would work too. But wait/notify under a monitor sits more naturally with the flag, needs no import, and matches the plain Vector-and-Thread style of the class.

The flag is what keeps requests from getting lost. If a request arrives while the thread is in the middle of a pass rather than waiting, a bare notify would reach nobody. With the flag left at true, the next call of the helper sees it before waiting and returns at once, so a second pass follows right after the current one. That pass picks up whatever prompted the request. Several requests before the thread gets round to waiting collapse into one pass, because the helper clears the flag each time it returns. The same holds for the jUnit instance, which is not started by its constructor. A request made before a test starts the thread only makes the first wait return immediately.

Inside the helper I take a deadline from System.currentTimeMillis plus sleepTime. I loop while no request is pending and the remaining time is not zero, and after each wait I recompute the remaining time, clamped at zero. The loop covers spurious wake-ups, which Object.wait allows. It also matters because wait(0) means wait forever, so I must never call wait with a remaining time that has run down to zero. sleepTime is read once at the start of each wait, as sleep(sleepTime) read it once per pass. A value passed to setSleepTime still takes effect from the next wait, and I only reword the comment in run from "sleep" to "wait".

Two boundary values need care. A sleepTime of zero, possible through setSleepTime, makes sleep(0) return at once today. In the new code the loop condition is false from the start, so the helper returns at once as well. A negative sleepTime makes sleep throw IllegalArgumentException today, which escapes run and ends the thread. In the new code the first wait(negative) throws the same IllegalArgumentException, so that behaviour does not change either. I state this in a comment so nobody "fixes" the loop into a silent busy spin.

Interrupts keep their present meaning. Object.wait throws InterruptedException just as sleep does, and it clears the flag in the same way. The helper passes the exception up unchanged, so the existing catch in run still calls interrupt() and the while condition still ends the loop. destroyInstance, which joins the thread, therefore still depends on an interrupt first, and I leave it alone.

Apart from run, the class Javadoc says the manager checks everything "once per sleep interval until interrupted". I extend that sentence to say it checks sooner when an immediate pass is requested. I also add short field comments explaining what the lock and the flag are for. Both fields are per instance, not static like iDBAccMan and thresholdExceptions, because the wake-up belongs to the thread object the caller holds. Nothing the callers use today changes: getInstance, jUnitGetInstance, setSleepTime and the static exception list keep their signatures and behaviour.

As an example, take a manager started with getInstance(10) whose pass finishes at time t. Under the present lines, a custom SQL file edited at t + 1000 ms is first examined at about t + 600000 ms. Under the new lines, if the editor then calls the request method, the waiting thread wakes, clears the flag and runs the pass right away. Its next regular wait is again a full 600000 ms, counted from the end of that pass. Without a request the timeline is exactly as before: one pass every 600000 ms plus the time a pass takes.

A test should build a jUnit instance with one minute, start it and let the first pass finish. It should then request a check and see a second pass begin within a short time rather than after 60000 ms. It should also call the request method during a pass and check that exactly one extra pass follows. Interrupting the thread must still end run, so that join in destroyInstance returns. Finally, setSleepTime(0) should give back-to-back passes, and a negative value should still end the thread with IllegalArgumentException.

@@ -16,7 +16,8 @@
 
 /**
  * Daemon thread that loads event objects from the custom SQL file, the database and the Tivoli
- * monitor settings, then checks them all once per sleep interval until interrupted.
+ * monitor settings, then checks them all once per sleep interval until interrupted. A pass can
+ * also be started before the interval has run out by requesting an immediate check.
  */
 public class EventManagerThread extends Thread {
 	private static Logger LOG = Logger.getLogger(EventManagerThread.class.getPackage().getName());
@@ -41,6 +42,16 @@
 	 * once.
 	 */
 	private static Vector<Integer> thresholdExceptions = new Vector<Integer>();
+	/**
+	 * Guards checkRequested and is waited on between two passes, so that a waiting thread can be
+	 * woken by requestImmediateCheck.
+	 */
+	private final Object wakeupLock = new Object();
+	/**
+	 * Set by requestImmediateCheck and cleared when the next wait ends; a request made during a
+	 * pass makes the following wait return at once.
+	 */
+	private boolean checkRequested = false;
 
 
 
@@ -215,11 +226,11 @@
 			// check every object in the container
 			eventObjects.runthrough(iDBAccMan);
 
-			// sleep for the time of the timer
+			// wait for the time of the timer, or until an immediate check is requested
 			try {
 				// sleepTime is read again on every pass, so a value set through setSleepTime takes
-				// effect from the next sleep.
-				sleep(sleepTime);
+				// effect from the next wait.
+				waitForNextCheck();
 			} catch (InterruptedException e) {
 				// An interrupt during sleep clears the interrupted flag; setting it again here is
 				// what makes the while condition end the loop.
@@ -228,6 +239,27 @@
 		}
 	}
 
+
+
+
+	/**
+	 * Waits for sleepTime milliseconds, or less if requestImmediateCheck is called meanwhile.
+	 * 
+	 * @exception InterruptedException if the thread is interrupted while waiting
+	 */
+	private void waitForNextCheck() throws InterruptedException {
+		synchronized (wakeupLock) {
+			long remaining = sleepTime;
+			long deadline = System.currentTimeMillis() + remaining;
+			// A negative sleepTime makes wait throw IllegalArgumentException, as sleep did; the
+			// loop also covers wake-ups that come without a request.
+			while (checkRequested == false && remaining != 0) {
+				wakeupLock.wait(remaining);
+				remaining = Math.max(0, deadline - System.currentTimeMillis());
+			}
+			checkRequested = false;
+		}
+	} // waitForNextCheck
 
 
 
@@ -456,6 +488,20 @@
 
 
 
+	/**
+	 * Asks the thread to start its next pass now instead of waiting for the rest of the sleep
+	 * time. A request made while a pass is running starts another pass right after it; several
+	 * requests before the next pass count as one.
+	 */
+	public void requestImmediateCheck() {
+		synchronized (wakeupLock) {
+			checkRequested = true;
+			wakeupLock.notifyAll();
+		}
+	} // requestImmediateCheck
+
+
+
 	public CustomSQLFile getCustomSQLFile() {
 		return customSQLFile;
 	}
